In a cross table on screen, cells that hold an aggregate give no sign of being selected or of having the keyboard focus. The renderer drops both flags for them, while plain cells beside them pass the flags on. A user who selects a row of totals or moves through it with the arrow keys cannot tell where they are. Selected and focused aggregate cells should be recognisable as such, with the aggregate still drawn by its own renderer against its own model, and tooltips and sizes kept. Cells that are neither selected nor focused must look exactly as now.

The gap is in getTableCellRendererComponent. When the value is a CrossValue, the method returns renderAggregate(crossValue) at once, and isSelected and hasFocus go no further. The comment above that branch says so itself. A few lines below, a plain value goes to columnRenderer with both flags in the call. So within one table the two kinds of cell treat selection differently, and the aggregates, which are the point of a cross table, are the ones that stay silent.

It affects every cross table. CrossTable creates a shared CrossRenderer without a column renderer and uses one built around columnRenderer when a column has its own. The CrossValue check comes before any use of columnRenderer, so both variants lose the flags in the same way, and a repair inside this branch covers both.

The obvious repair is to call the aggregate renderer's table method and hand it the flags. I don't want that. The comment on renderAggregate says that it renders against the model, row and column held by the aggregate rather than those of the cross table cell. The table method takes a JTable with a row and column of that table, and a renderer that looks up neighbouring data would then look in the wrong place. The aggregate has to keep its own coordinates, and the selection has to come from somewhere else.

The second idea is to take the component that renderAggregate returns and set its background and foreground when the cell is selected. That is risky, because Swing renderers normally return one reused component, and the aggregate's renderer is probably shared with other cells. Unless its model path resets the colours every time, which I would have to check for every renderer, a selected cell would leave its colours on the next unselected one. Saving and restoring colours doesn't really help either, since a different CrossRenderer may be the next to use the same component.

So I leave the aggregate's component untouched and paint the marks over it. A small JComponent, AggregateHighlight, holds the finished component, draws it, lays a translucent tint of the table's selection background on top and then draws the focus border. Since nothing is set on the inner component, nothing can leak into another cell. The price is that the text does not take the table's selection foreground. It is tinted along with the cell, which I accept because the tint is weak enough to leave the text readable.

Drawing the inner component goes through a CellRendererPane, the same mechanism that JTable uses for its own cells. It sets the bounds, validates, and paints without needing a layout manager. It also sorts out ownership: the pane adopts the component when it paints it, and the table's own pane adopts it again when the same component is next returned bare. I avoid SwingUtilities.paintComponent here, because it reuses whatever CellRendererPane already holds the component, and could pull the table's own pane out of the table.

Take an aggregate cell with value 42, drawn black on white, in a table whose selection background is (0, 0, 128). With isSelected true and hasFocus false, the present branch returns the aggregate's component as it is, so the cell stays white and looks the same as an unselected one. With the new lines the tint has an alpha of 96 out of 255, so the white becomes roughly (159, 159, 207) and the black text roughly (0, 0, 48). The cell is plainly selected and 42 can still be read.

With both flags false, highlightAggregate returns the very component that renderAggregate produced, so ordinary cells look as they do today and no wrapper is involved. With hasFocus alone true, the selection colour is null, no tint is painted, and only the border from Table.focusCellHighlightBorder is drawn. A look and feel may define no such border, and a table may have no selection background, so the painting code skips either when it is null. A null table also gets the bare component back, because there is no selection colour to ask for.

A wrapper must not hide what the table asks of the cell. JTable takes the tooltip from the renderer component, so the wrapper forwards getToolTipText with the mouse event to the inner component when that is a JComponent. The preferred size is forwarded as well, so sizing a row or column from a selected cell gives the same figure as from an unselected one. The accessible context is also forwarded, because a bare JComponent has none and a screen reader would otherwise lose the cell's text exactly when the cell is selected.

The wrapper is a final field with its own initialiser, so every CrossRenderer has one, including those made through the copy constructor. A static wrapper shared by all would also work while cells are painted one after another, but two renderers asked for components before either is painted would overwrite each other. One small object per renderer is cheap. The remaining risk is code that casts the component of a selected cell to a label; that still has to be checked in whatever table shows these renderers.

The comments need to follow. The one in the branch now explains why the flags are applied to the finished cell, and the opening comment and the class description mention that aggregates are marked in a table. The model and text signatures carry no flags, so selection has no meaning there, and I leave those paths alone.

A test should pin down both sides. With a CrossValue and both flags false, the result should be the same instance that the aggregate's renderer returns. With isSelected true, painting into a BufferedImage should give a background pixel different from the unselected one, and painting the bare component again afterwards should give the first pixel back, which guards against leaking colours. I would also compare the preferred size and the tooltip in the two states, and run the selected case once with a column renderer and once without.

@@ -3,13 +3,23 @@
  * aggregate is drawn with the aggregate's own renderer, a plain value goes to the column renderer
  * given at construction, and without one the inherited default renderer handles it. The table
  * path, the model path and the text path all apply this same order of checks, so a cell is shown
- * by the same renderer on screen and as text.
+ * by the same renderer on screen and as text. Selection and focus exist only on the table path;
+ * for an aggregate they are painted over the finished cell.
  */
 package xcnf.core.view.export;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import xcnf.core.view.column.renderer.CellRenderer;
 import xcnf.core.view.column.renderer.XcnfDefaultRenderer;
@@ -18,7 +28,8 @@
 /**
  * Renders the cells of a cross table. A cell holding an aggregate ({@link CrossValue}) shows its
  * value with the aggregate's renderer (a count as integer, otherwise the source column's renderer);
- * other cells go to the renderer of the column, or are shown as text.
+ * other cells go to the renderer of the column, or are shown as text. In a table, a selected or
+ * focused aggregate cell is marked on top of what its renderer drew.
  */
 final class CrossRenderer extends XcnfDefaultRenderer {
 
@@ -27,6 +38,9 @@
      * inherited behaviour, and isNumber reports false.
      */
     private final CellRenderer columnRenderer;
+
+    /** Marks selected and focused aggregate cells; every renderer, a clone included, has its own. */
+    private final AggregateHighlight highlight = new AggregateHighlight();
 
     CrossRenderer() {
         this.columnRenderer = null;
@@ -55,9 +69,10 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
         // The CrossValue check comes first, so an aggregate cell never reaches the column renderer
-        // even when one is set; for such cells the selection and focus flags are not passed on.
+        // even when one is set. The aggregate is drawn against its own model, which knows nothing
+        // of the table's selection, so the flags are applied to the finished cell instead.
         if (value instanceof CrossValue crossValue) {
-            return renderAggregate(crossValue);
+            return highlightAggregate(renderAggregate(crossValue), table, isSelected, hasFocus);
         }
         if (columnRenderer != null) {
             return columnRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -95,6 +110,21 @@
     }
 
     /**
+     * Returns the component itself for a cell that is neither selected nor focused, otherwise a
+     * wrapper that paints the marks over it. The component may be shared with other cells, so its
+     * own colours and border are never changed.
+     */
+    private Component highlightAggregate(final Component component, final JTable table, final boolean isSelected,
+            final boolean hasFocus) {
+        if (table == null || (!isSelected && !hasFocus)) {
+            return component;
+        }
+        Color selection = isSelected ? table.getSelectionBackground() : null;
+        Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        return highlight.wrap(component, selection, focusBorder);
+    }
+
+    /**
      * Renders against the model, row and column held by the aggregate rather than those of the
      * cross table cell.
      */
@@ -115,4 +145,57 @@
         // whatever the aggregates hold.
         return columnRenderer != null && columnRenderer.isNumber();
     }
+
+    /**
+     * Draws a finished cell and, over it, a tint for the selection and a border for the focus.
+     */
+    private static final class AggregateHighlight extends JComponent {
+
+        /** Strong enough to be seen, weak enough to leave the text below readable. */
+        private static final int TINT_ALPHA = 96;
+
+        private final CellRendererPane pane = new CellRendererPane();
+        private Component content;
+        private Color selection;
+        private Border focusBorder;
+
+        AggregateHighlight() {
+            add(pane);
+        }
+
+        /** A null selection colour or focus border leaves out that mark. */
+        Component wrap(final Component newContent, final Color newSelection, final Border newFocusBorder) {
+            this.content = newContent;
+            this.selection = newSelection;
+            this.focusBorder = newFocusBorder;
+            return this;
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            pane.paintComponent(g, content, this, 0, 0, getWidth(), getHeight(), true);
+            if (selection != null) {
+                g.setColor(new Color(selection.getRed(), selection.getGreen(), selection.getBlue(), TINT_ALPHA));
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (focusBorder != null) {
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return content.getPreferredSize();
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            return content instanceof JComponent component ? component.getToolTipText(event) : null;
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            return content.getAccessibleContext();
+        }
+    }
 }
